Tapping the comment button under a post always opens the comment input row, even when it is already open. A second tap leaves the row on screen and just flips the soft keyboard, so the user ends up with an open row and no keyboard, and the only way to close it is to send something. Tapping the comment button a second time should collapse the row and put the keyboard away, keeping any unsent text for the next opening. The host screen should also be able to ask whether the row is open and close it, for example on back.

Today `btnCommentClickLayout` makes no distinction between a closed and an open input row. It sets `comment_input_view_layout` to VISIBLE, requests focus, forces the keyboard up with `showSoftInput`, and then calls `toggleSoftInput` with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The only place the row is hidden is `hiddenInput`, which is reached after a successful send. While the row is open, another tap on either `bc_item_comment_rellay` or `bc_item_comment_img` runs the same sequence. The row stays visible, and the toggle probably takes the keyboard down because it is already up. The user is left with a dangling input row, and nothing in the view closes it short of posting a comment.

The fix is to make the comment button a toggle. If the row is already visible, the tap should hide the keyboard, hide the row and return. If it is not visible, the tap should keep today's behaviour. I put the visibility check in a small public query, `isInputShowing`, and the collapse in a public `closeInput`. The host activity is the natural owner of back-key handling, so it can ask the view whether the row is open and close it without reaching into its children.

`closeInput` must not reuse `hiddenInput`. That method clears the edit text, which also fires the watcher and greys the send button. Collapsing the row by tapping the button again is not the same as sending. If someone types a few words and taps the comment icon to look at the post, wiping the draft would be hostile. So `closeInput` only hides the keyboard and sets the row to GONE, and the text and the send button colour stay as they are. `hiddenInput` keeps its current meaning for the post-send path, and callers that already use it get what they got before.

Hiding the keyboard is now needed in two places: the send path in `btnCommentClick`, and the new collapse. I move the three lines that fetch the InputMethodManager from `IndexActivity.myIndexActivity` and call `hideSoftInputFromWindow` with the edit's window token into one private helper. Both paths call it. The send path does exactly what it did before, in the same order: `strFeedbook2` is recorded, the keyboard is hidden, the reply is posted if `shareList` is set, and then `hiddenInput` runs. I keep the same context source as the existing code rather than switching to the edit's own context, so the helper introduces no new dependency.

I leave `showCommentClickLayout` as it is. It is the programmatic "open the row" entry point with its delayed keyboard, and a caller asking to show the row should get it shown, not toggled. The comment above `btnCommentClickLayout`'s keyboard calls, which contrasts it with `showCommentClickLayout`, stays true for the opening branch. The class header says comment taps show the input and raise the keyboard, and that is no longer the whole story, so I amend it to mention the collapse.

Here is an example. The row is open, the keyboard is up, and the field holds "hi". With the present lines, another tap on the comment icon sets the row VISIBLE again, forces the keyboard, then toggles it. The row remains open and the keyboard likely goes away. With the new lines, the same tap finds the row VISIBLE, hides the keyboard, sets the row GONE and returns. "hi" is still in the field and the send button is still green. The next tap takes the opening branch and shows the row with "hi" in it. A first tap on a closed row behaves exactly as before.

For the edge cases: `isInputShowing` reads the layout field, which only the AttributeSet constructor sets. That is the same precondition every other method here that touches the views already has. A duplicate-comment rejection leaves the row open with its text, and a subsequent comment tap now collapses it with the text kept, which is consistent. Reopening does not reset `strFeedbook2`, so the duplicate check still works across a collapse.

A test should pin down four things. A tap on the comment row or icon while the row is GONE makes it VISIBLE. A second tap makes it GONE without clearing the edit text. `isInputShowing` tracks both states. A successful send still clears the text and hides the row.

@@ -3,7 +3,8 @@
  * taps to onClick, and manages a hidden comment input row. Like taps and comment sends go through
  * an AsynShareLoader that setHandler builds from the caller's Handler, keyed by the share id of
  * the public shareList field, so both must be set first. Comment taps show the input and raise the
- * keyboard. The send button escapes the text, rejects empty input or a repeat of the last sent
+ * keyboard, or collapse the row again when it is already open, keeping any unsent text. The send
+ * button escapes the text, rejects empty input or a repeat of the last sent
  * text, then hides the keyboard, posts the reply, and clears and hides the row.
  */
 package com.lannelor.changda.ui;
@@ -114,6 +115,29 @@
 		comment_input_view_layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the comment input row is open, so the host screen can close it first, for
+	 * example when the back key is pressed.
+	 */
+	public boolean isInputShowing(){
+		return comment_input_view_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the keyboard and the input row but keeps the typed text, unlike hiddenInput, so
+	 * reopening the row shows the unsent draft again.
+	 */
+	public void closeInput(){
+		hideSoftKeyboard();
+		comment_input_view_layout.setVisibility(View.GONE);
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) IndexActivity.myIndexActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(comment_input_view_edit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row and its icon are separate click targets that do the same thing, for both like
@@ -195,6 +219,12 @@
 	}
 
 	public void btnCommentClickLayout() {
+		// A second tap on the comment button while the row is open collapses it instead of
+		// showing it again.
+		if (isInputShowing()) {
+			closeInput();
+			return;
+		}
 		comment_input_view_layout.setVisibility(View.VISIBLE);
 		comment_input_view_edit.requestFocus();
 		// Unlike showCommentClickLayout, this raises the keyboard at once and depends on
@@ -226,9 +256,7 @@
 				// This is recorded before posting, so a later identical text is rejected even when
 				// shareList was null and nothing was sent.
 				strFeedbook2 = strFeedbook;
-				InputMethodManager imm = (InputMethodManager) IndexActivity.myIndexActivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(comment_input_view_edit.getWindowToken(), 0);
+				hideSoftKeyboard();
 				if (shareList!=null){
 					myAsynShareLoader.newReplyActionMethod(shareList.getShareid(),
 							strFeedbook);
